The add-service-cost form looks up the same views by id over and over. The date label is found in four places, the recurrence label in three, and the submit button and car name label twice each. The recurrence dialog finds its cancel button twice, and each dialog row carries two identical selection listeners. The date picker also builds a formatted date string that nothing uses.

This duplication makes the form fragile to change: renaming or retyping a field means hunting down every lookup. I want each form view resolved once, each piece of selection logic defined once, and the dead date formatting gone. Nothing visible to the user should change.

Today onCreateView resolves the car name label, the submit button, the date label and the recurrence label into locals and attaches listeners to them. Every other method then resolves the same ids again from Root_view. TextFont looks up service_carname, fiilup_date, fiilup_service_title, fiilup_service_cost and fill_up_submit a second time. checkValidations looks up fiilup_date, fiilup_service_title, fiilup_service_cost, fiilup_service_km and fiilup_Req. The dialog's submit handler resolves fiilup_Req yet again, and DatePicker gets the root view passed in only so it can find fiilup_date underneath it.

The lookups do not even agree on types. fiilup_service_title is cast to TextView in checkValidations and to EditText in TextFont. That is harmless, but it shows the lookups have drifted apart. The cause is simple: the form views were never kept anywhere, so each method fetched its own copy.

I want to keep the form views as fields, assigned once in onCreateView right after the arguments are read. The fragment already works this way for Root_view, activity, btnSubmit and btnCancel, which are package-private fields shared across methods. New package-private fields for the car name, date, recurrence and submit labels and the three edit texts fit that pattern. I type the title, cost and km inputs as EditText, which covers both of the old casts because EditText is a TextView. I use the uncast generic findViewById, as the original carname line already does.

Ordering matters. TextFont must run after these fields are assigned, because it now uses them instead of searching Root_view. I keep the TextFont call directly after the lookups, and the comment there now names that dependency instead of the inflate.

The listeners in onCreateView move onto the fields. The date listener calls a DatePicker that takes no argument and writes to the date field directly. The comment about passing the root view becomes false, so it goes. DatePicker is private and has a single caller that always passed Root_view, so dropping the parameter changes nothing for anyone else. Its Javadoc drops "under the given view".

Inside onDateSet there is also a SimpleDateFormat with pattern "yyyy-MM-dd", a fresh Calendar and a selectdate string built from today's date. None of them is read afterwards; the label is set from year, the padded month and dayOfMonth. Removing these three locals makes java.text.SimpleDateFormat unused, so that import goes too. The month padding and its comment stay exactly as they are, because they produce the visible value.

Take one example. The user picks 14 March 2024, so onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 14. Today the code formats the current date into selectdate, discards it, computes month "03" and writes "2024-03-14" into fiilup_date. With the new lines it computes the same "03" and writes the same "2024-03-14" into the same view, through the field.

A second example is 5 November 2023: monthOfYear is 10, month becomes "11", and the label reads "2023-11-5" both before and after. The day stays unpadded, as it is today.

In the recurrence dialog, FilterSortDialog assigns btnCancel from R.id.btn_cancel and then resolves the same id again into a local btn_cancel to attach the dismiss listener. I attach the listener to btnCancel and drop the second lookup. The comment above it began with "Same button as btnCancel", which no longer means anything, so I keep only the part about dismissing without copying the selection. The submit handler now sets the recurrence text through the field instead of resolving fiilup_Req. The comment about checkValidations treating a non-empty label as proof of a choice stays, because checkValidations still reads that label.

The adapter's RestroHolder builds two anonymous listeners with the same body: set lastRadioPosition from getAdapterPosition, check the radio button, then call notifyDataSetChanged. One goes on the row view, the other on the radio button, because a tap on the button is consumed by the button. I build one listener in the constructor and install it on both views. radioButton is assigned before the listener is created, and the listener reads the holder's field at click time, so it checks the right button whichever view was tapped.

The comment about the radio button consuming the tap stays true, so I reword only its ending to say the button shares the listener. For example, tapping the radio button on "Car Care" sets lastRadioPosition to 2 both today and afterwards. Pressing submit then makes radioPosition 2 and RecuresionPosition 3, and the form shows "Car Care".

I considered a simpler fix: turn the locals in onCreateView into final variables captured by the listeners. That does not reach TextFont, checkValidations, DatePicker or the dialog's submit handler, which are separate methods, so the duplication would remain. View binding would remove the lookups entirely, but the file uses nothing of that kind and it would need build configuration beyond this class. A small helper that wraps findViewById would still run the lookup on every call and keep the casts scattered. Fields assigned in one place are the smallest change that actually removes the repetition.

There are a few edge cases to think through. If the fragment's view is destroyed and rebuilt, onCreateView runs again and reassigns every field along with Root_view, so the fields always point at the current view hierarchy, just as Root_view does today. All handlers that use the fields are click listeners or dialog callbacks, so none can run before onCreateView has assigned them. The network call in AddServiceCostService still uses Root_view for the progress bar and for popping the back stack, and I leave that alone.

Nothing leaves the class. ServiceTrackerFragment only constructs the fragment, and the test only reads its view through getView, so both behave as before. The request still receives the same date, title, cost, km and recurrence strings, in the same order. Validation keeps its order and its messages, starting with "When was this cost incurred?".

A test should pin down four things. Picking a date puts the year-month-day text into fiilup_date. Submitting an empty form shows the same first error as before. Tapping either the row or the radio button of a recurrence entry, then pressing submit, writes that entry's label into fiilup_Req. Cancelling the dialog leaves fiilup_Req unchanged.

@@ -38,7 +38,6 @@
 
 import com.belvabex.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -80,6 +79,13 @@
     Button btnSubmit, btnCancel;
 
     String radiotext = "";
+
+    /**
+     * Form views, looked up once in onCreateView and reused by the click handlers, the recurrence
+     * dialog, the date picker, the font setup and the validation.
+     */
+    TextView tvCarName, tvDate, tvRecurrence, tvSubmit;
+    EditText etTitle, etCost, etKm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +103,17 @@
             e.printStackTrace();
         }
 
-        TextView carname = Root_view.findViewById(R.id.service_carname);
-        carname.setText(car_name + "-" + car_plate);
-
-        // TextFont reads from Root_view, so it must follow the inflate above.
+        tvCarName = Root_view.findViewById(R.id.service_carname);
+        tvDate = Root_view.findViewById(R.id.fiilup_date);
+        tvRecurrence = Root_view.findViewById(R.id.fiilup_Req);
+        tvSubmit = Root_view.findViewById(R.id.fill_up_submit);
+        etTitle = Root_view.findViewById(R.id.fiilup_service_title);
+        etCost = Root_view.findViewById(R.id.fiilup_service_cost);
+        etKm = Root_view.findViewById(R.id.fiilup_service_km);
+
+        tvCarName.setText(car_name + "-" + car_plate);
+
+        // TextFont uses the form views looked up above, so it must follow them.
         TextFont();
 
 
@@ -113,8 +126,7 @@
                                   }
         );
 
-        TextView submit = (TextView) Root_view.findViewById(R.id.fill_up_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
                                           GlobalClass.ClickAnimation(view);
@@ -125,21 +137,17 @@
         );
 
 
-        TextView date = Root_view.findViewById(R.id.fiilup_date);
-        date.setOnClickListener(new View.OnClickListener() {
+        tvDate.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         GlobalClass.HideKeyborad(activity);
-                                        // The root view is passed so the picker can find the date
-                                        // label under it after selection.
-                                        DatePicker(Root_view);
+                                        DatePicker();
                                     }
                                 }
         );
 
 
-        TextView recurence = Root_view.findViewById(R.id.fiilup_Req);
-        recurence.setOnClickListener(new View.OnClickListener() {
+        tvRecurrence.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
 
@@ -190,11 +198,10 @@
         getSortData();
 
 
-        // Same button as btnCancel. Dismissing here does not copy the selection, so the form label
-        // and RecuresionPosition stay as they were, although a row tapped in this dialog remains
-        // checked the next time it opens.
-        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        // Dismissing here does not copy the selection, so the form label and RecuresionPosition
+        // stay as they were, although a row tapped in this dialog remains checked the next time it
+        // opens.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
                                               dialog.dismiss();
@@ -218,10 +225,9 @@
 
                 Log.e("radioPosition_outer", radioPosition + "");
                 Log.e("radioPosition", "" + recurencedata.get(radioPosition));
-                TextView recuretext = ((TextView) Root_view.findViewById(R.id.fiilup_Req));
                 // checkValidations treats a non-empty label here as proof that a recurrence was
                 // chosen.
-                recuretext.setText(recurencedata.get(radioPosition));
+                tvRecurrence.setText(recurencedata.get(radioPosition));
 
 
             }
@@ -282,7 +288,7 @@
                 radioButton = (AppCompatRadioButton) v.findViewById(R.id.home_radiobutton);
                 tv_workhop_text = (TextView) v.findViewById(R.id.home_title);
 
-                v.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectRow = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition gives the row's position at click time;
@@ -292,29 +298,21 @@
                         radioButton.setChecked(true);
                         notifyDataSetChanged();
                     }
-                });
-
+                };
+                v.setOnClickListener(selectRow);
 
                 // A tap on the radio button itself is consumed by that button and does not reach
-                // the row's listener, so the same selection steps are repeated here.
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lastRadioPosition = getAdapterPosition();
-                        radioButton.setChecked(true);
-                        notifyDataSetChanged();
-
-                    }
-                });
+                // the row's listener, so the button gets the same listener.
+                radioButton.setOnClickListener(selectRow);
             }
         }
     }
 
     /**
      * Opens a date dialog preset to today and writes the chosen date as year-month-day into the
-     * fiilup_date label under the given view.
-     */
-    private void DatePicker(final View date) {
+     * fiilup_date label.
+     */
+    private void DatePicker() {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -326,9 +324,6 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar newDate = Calendar.getInstance();
-                        String selectdate = dateFormatter.format(newDate.getTime());
                         // monthOfYear is zero-based, so 1 is added and single digits are padded
                         // (index 0 becomes "01"); the day is not padded.
                         String month = String.valueOf(monthOfYear + 1);
@@ -336,8 +331,7 @@
                             month = "0" + month;
                         }
 
-                        TextView edtinput = (TextView) date.findViewById(R.id.fiilup_date);
-                        edtinput.setText(year + "-" + month + "-" + dayOfMonth);
+                        tvDate.setText(year + "-" + month + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -353,20 +347,12 @@
         TextView title = (TextView) Root_view.findViewById(R.id.fiilup_title);
         title.setTypeface(GlobalClass.initbold(activity));
 
-        TextView Service_carname = (TextView) Root_view.findViewById(R.id.service_carname);
-        Service_carname.setTypeface(GlobalClass.initbold(activity));
-
-        TextView fiilup_date = (TextView) Root_view.findViewById(R.id.fiilup_date);
-        fiilup_date.setTypeface(GlobalClass.initnormal(activity));
-
-        EditText fiilup_service_title = (EditText) Root_view.findViewById(R.id.fiilup_service_title);
-        fiilup_service_title.setTypeface(GlobalClass.initnormal(activity));
-
-        EditText fiilup_service_cost = (EditText) Root_view.findViewById(R.id.fiilup_service_cost);
-        fiilup_service_cost.setTypeface(GlobalClass.initnormal(activity));
-
-        TextView submit = (TextView) Root_view.findViewById(R.id.fill_up_submit);
-        submit.setTypeface(GlobalClass.initnormal(activity));
+        tvCarName.setTypeface(GlobalClass.initbold(activity));
+
+        tvDate.setTypeface(GlobalClass.initnormal(activity));
+        etTitle.setTypeface(GlobalClass.initnormal(activity));
+        etCost.setTypeface(GlobalClass.initnormal(activity));
+        tvSubmit.setTypeface(GlobalClass.initnormal(activity));
 
     }
 
@@ -376,11 +362,11 @@
      * km is not checked and may be sent as an empty string.
      */
     protected void checkValidations() {
-        String date = ((TextView) Root_view.findViewById(R.id.fiilup_date)).getText().toString().trim();
-        String Title = ((TextView) Root_view.findViewById(R.id.fiilup_service_title)).getText().toString().trim();
-        String cost = ((EditText) Root_view.findViewById(R.id.fiilup_service_cost)).getText().toString().trim();
-        String km = ((EditText) Root_view.findViewById(R.id.fiilup_service_km)).getText().toString().trim();
-        String Req = ((TextView) Root_view.findViewById(R.id.fiilup_Req)).getText().toString().trim();
+        String date = tvDate.getText().toString().trim();
+        String Title = etTitle.getText().toString().trim();
+        String cost = etCost.getText().toString().trim();
+        String km = etKm.getText().toString().trim();
+        String Req = tvRecurrence.getText().toString().trim();
         if (TextUtils.isEmpty(date)) {
             GlobalClass.showErrorDialog(activity, "When was this cost incurred?");
         } else if (TextUtils.isEmpty(Title)) {
